The main screen's loaders trust whichever reply arrives last, not the reply to the last request. When the user switches account, or pages or filters the per-user coupon list, a slow reply to the earlier call can arrive after the newer one. It then overwrites the view with the previous account's notice count or points, or with the wrong coupon page. Only the reply to the most recent call of each loader should reach the view. A single call should still behave exactly as it does today. The loaders should stay independent of one another.

Each public method here builds one request, sends it and hands the reply to the view if a few conditions hold. For the five HttpManager-based loaders those conditions are the reply code, sometimes the data being non-null, and isViewAttached(). For the per-user coupon list it is the attach check plus the retcode logic in onNext. None of them asks whether the reply belongs to the call that is still current. The listener captures nothing about which call created it, and onSubscribe in the coupon list observer is empty, so the subscription is thrown away.

That matters because several of these loaders take arguments that change while the screen stays up. getNoticeUnreadCount takes an account, getPointUserInfo takes a userId, and getPerCouponList takes a page number, page size and three filters. Suppose getPointUserInfo("A") is sent and then getPointUserInfo("B"), and B's reply comes back first with code 0. Today the view gets getPointUserInfoSuccess with B's data, and then A's reply arrives and gets through the same checks. The screen ends up showing A's points while B is the current user. The coupon list has the same shape. With pageNo "1" followed by pageNo "2", a late onNext for page 1 replaces page 2. A late onError for page 1 even reports getPerCouponListError after page 2 has already loaded.

The fix is to let only the latest call of each loader reach the view. The HttpManager calls give me no cancel handle from this class, and I don't want to rely on any API of HttpManager beyond doHttpDeal. So those replies keep arriving, and the listener has to decide whether to drop them. I give each of the five loaders its own AtomicInteger. A call takes incrementAndGet() into a final local before building the listener. The listener's onSuccess first compares that captured value with get() and returns at once if they differ. A reply to a superseded call then ends exactly as a bad code does now, with no callback at all.

In the example, A's call takes 1 and B's call takes 2. B's reply passes the check and reaches the view. A's reply sees 1 against 2 and is dropped, so the screen keeps B. With a single call nothing changes. The counter is 1 when the reply comes back, the check passes, and the existing conditions run exactly as they do today.

I use AtomicInteger rather than a plain int because I can't be sure which thread the HttpManager listener runs on. It is probably the main thread, but if it isn't, a plain field written on the calling thread might not be seen up to date in the callback. AtomicInteger is in the standard library and costs nothing here, so it needs one new import.

One shared counter for all loaders would be wrong. The header says the loaders share no state, and a call to getBanner must not invalidate a pending getPointUserInfo. Hence five counters, one per loader. Comparing the reply's content with the requested account or user is not an option either, because nothing in these lines shows the beans echoing the request back. Keeping the most recent reply by arrival time is exactly the present behaviour, which is the problem.

The banner and coupon-entry loaders take no arguments, so a stale reply there is less harmful. Still, two overlapping refreshes can return out of order, and an older banner set could replace a newer one. I give them the same treatment so the rule is uniform: the latest call of each loader wins, everywhere.

For the per-user coupon list I have something better than a counter, because RxJava hands me a Disposable. onSubscribe now stores it in a field. At the start of getPerCouponList, before the new stream is built, the previous disposable is disposed if it exists and is not already disposed. The chain ends with subscribeOn, and subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules work on io. So the field holds the new subscription by the time subscribe returns, and the next call always finds it. Disposing stops the upstream work, and it also stops the observeOn stage from delivering anything further on the main thread. A superseded page then produces neither onNext nor onError, not just a filtered one.

There are edge cases. A call made after the previous stream has already completed finds a disposable that is finished, and disposing it is harmless. The very first call finds null and skips the dispose. If the newest HttpManager request fails at the transport level, that loader still gives no callback, as today, while the older reply is now dropped. The view keeps what it showed before. That beats showing another account's data, and it is consistent with how these loaders already treat failure.

Several comments have to follow the code. The header says each method sends one independent request and shares no state with the others. That stays true per loader, but it now also has to say that a newer call supersedes an older one. The comment in getNoticeUnreadCount claims the attach check comes first, which is no longer true once the stale check precedes it. The point-info comment lists the cases that end with no callback, and a superseded reply joins that list. The banner and coupon comments get a sentence that the stale check runs before their three conditions. The permanent-banner comment says only the code and attach state are checked, so it must mention the new check too. I leave the rest of the header alone.

For callers nothing in the contract changes. MainCenterFragment creates the presenter with new MainCenterPresenter(), and the constructor stays implicit because the new fields have initialisers or default to null. No public method changes signature, and no view callback is added or removed. The only observable difference is that a superseded reply no longer produces a callback.

A test should pin down the ordering case for one HttpManager loader. Issue two calls, complete the later one first and the earlier one second, and assert the view received exactly one success, carrying the later data. It should also check that a lone call still delivers, and that a non-zero code still delivers nothing. For the coupon list, a second call should dispose the first subscription. A test can emit on the first source after the second call and assert that neither getPerCouponListSuccess nor getPerCouponListError is invoked for it. Another loader's pending call must still deliver when a different loader is called in between.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a main screen: unread notice count, the user's point summary, two kinds of
- * banner, a coupon entry and a per-user coupon list. Each method sends one independent request and
- * shares no state with the others. The five HttpManager-based loaders override only onSuccess, so
- * a bad code or a transport failure leaves the view without a callback. The per-user coupon list
- * uses an RxJava stream with success, failed and error callbacks, sorted the same way as in
- * CouponsListPresenter.
+ * banner, a coupon entry and a per-user coupon list. Each loader sends one request per call and
+ * shares no state with the other loaders. A newer call to the same loader supersedes the older
+ * one: a reply to a superseded call never reaches the view, so a slow reply for a previous account,
+ * user, page or filter cannot overwrite the current one. The five HttpManager-based loaders override
+ * only onSuccess, so a bad code or a transport failure leaves the view without a callback. The
+ * per-user coupon list uses an RxJava stream with success, failed and error callbacks, sorted the
+ * same way as in CouponsListPresenter.
  */
 package com.weltatia.hbike.android.presenter;
 
@@ -32,16 +34,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainCenterPresenter extends BaseMvpPresenter<MainCenterContract.IView> implements MainCenterContract.IPresenter {
 
+    // One counter per HttpManager loader. Each call takes the next value, and its listener only
+    // passes a reply on while that value is still the latest. These requests cannot be cancelled
+    // from here, and an older reply may arrive after a newer one.
+    private final AtomicInteger noticeUnreadCountRequest = new AtomicInteger();
+    private final AtomicInteger pointUserInfoRequest = new AtomicInteger();
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger couponRequest = new AtomicInteger();
+    private final AtomicInteger permanentBannerRequest = new AtomicInteger();
+
+    // The subscription of the latest per-user coupon list request. It is disposed when a new page
+    // or filter is requested, so the older stream delivers nothing more to the view.
+    private Disposable perCouponListDisposable;
+
     @Override
     public void getNoticeUnreadCount(String account) {
+        final int ownRequest = noticeUnreadCountRequest.incrementAndGet();
         NoticeUnreadCountApi noticeUnreadCountApi = new NoticeUnreadCountApi(new BaseHttpResultListener<NoticeUnreadCountBean>() {
             @Override
             public void onSuccess(NoticeUnreadCountBean noticeUnreadCountBean) {
-                // The attach check comes first here. A null reply or a non-zero code is ignored
+                // A reply to a superseded call is dropped before anything else. After that the
+                // attach check comes first. A null reply or a non-zero code is ignored
                 // silently. getData() is passed on as returned, because only the reply and its
                 // code are checked.
+                if(ownRequest != noticeUnreadCountRequest.get()){
+                    return;
+                }
                 if(isViewAttached()){
                     if(noticeUnreadCountBean != null && noticeUnreadCountBean.getCode() == 0){
                         getView().getNoticeUnreadCountSuccess(noticeUnreadCountBean.getData());
@@ -55,11 +77,16 @@
 
     @Override
     public void getPointUserInfo(String userId) {
+        final int ownRequest = pointUserInfoRequest.incrementAndGet();
         PointUserInfoApi pointUserInfoApi = new PointUserInfoApi(new BaseHttpResultListener<PointUserInfoBean>() {
             @Override
             public void onSuccess(PointUserInfoBean pointUserInfoBean) {
-                // The code is checked before the attach check. Null data, a non-zero code or a
-                // detached view all end with no callback.
+                // A reply to a superseded call, for example one for a previous user, is dropped
+                // first. The code is then checked before the attach check. Null data, a non-zero
+                // code or a detached view all end with no callback.
+                if (ownRequest != pointUserInfoRequest.get()) {
+                    return;
+                }
                 if (pointUserInfoBean.getCode() == 0) {
                     if (pointUserInfoBean.getData() != null && isViewAttached()) {
                         getView().getPointUserInfoSuccess(pointUserInfoBean.getData());
@@ -74,9 +101,14 @@
 
     @Override
     public void getBanner() {
+        final int ownRequest = bannerRequest.incrementAndGet();
         GetBannerApi getBannerApi = new GetBannerApi(new BaseHttpResultListener<BizBannerBean>() {
             @Override
             public void onSuccess(BizBannerBean bizBannerBean) {
+                // A reply to a superseded call is dropped before any of the conditions below.
+                if(ownRequest != bannerRequest.get()) {
+                    return;
+                }
                 // All three conditions must hold. Because && stops early, a non-zero code or null
                 // data never reaches the attach check.
                 if(bizBannerBean.getCode() == 0 && bizBannerBean.getData() != null && isViewAttached()) {
@@ -90,9 +122,14 @@
 
     @Override
     public void getCouponApi() {
+        final int ownRequest = couponRequest.incrementAndGet();
         GetCouponApi getCouponApi = new GetCouponApi(new BaseHttpResultListener<BizCouponBean>() {
             @Override
             public void onSuccess(BizCouponBean bizCouponBean) {
+                // A reply to a superseded call is dropped before any of the conditions below.
+                if(ownRequest != couponRequest.get()) {
+                    return;
+                }
                 // This applies the same three conditions as the banner loader. Any reply that
                 // fails one of them is dropped with no callback.
                 if(bizCouponBean.getCode() == 0 && bizCouponBean.getData() != null && isViewAttached()) {
@@ -106,6 +143,11 @@
 
     @Override
     public void getPerCouponList(String accessToken, String couponClass, String cycleType, String orderType, String pageNo, String pageSize) {
+        // A page or filter requested earlier may still be loading. Its stream is disposed here, so
+        // neither its reply nor its error can reach the view after this newer request.
+        if (perCouponListDisposable != null && !perCouponListDisposable.isDisposed()) {
+            perCouponListDisposable.dispose();
+        }
         // subscribeOn makes the subscription on the io scheduler, and observeOn delivers emissions
         // on the Android main thread, where the view callbacks run.
         CouponServiceImpl.getInstance()
@@ -115,6 +157,9 @@
                 .subscribe(new Observer<RetPerCouponList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // subscribeOn calls this on the calling thread as soon as subscribe runs,
+                        // so the next call always finds this stream's subscription.
+                        perCouponListDisposable = d;
                     }
 
                     @Override
@@ -161,11 +206,16 @@
 
     @Override
     public void getPermanentBanner() {
+        final int ownRequest = permanentBannerRequest.incrementAndGet();
         GetPermanentBannerApi getPermanentBannerApi = new GetPermanentBannerApi(new BaseHttpResultListener<PermanentBannerBean>() {
             @Override
             public void onSuccess(PermanentBannerBean permanentBannerBean) {
-                // Only the code and the attach state are checked, so getData() reaches the view as
-                // returned, including when it is null.
+                // A reply to a superseded call is dropped first. After that only the code and the
+                // attach state are checked, so getData() reaches the view as returned, including
+                // when it is null.
+                if(ownRequest != permanentBannerRequest.get()) {
+                    return;
+                }
                 if(permanentBannerBean.getCode() == 0 && isViewAttached()) {
                     getView().getPermanentBannerSuccess(permanentBannerBean.getData());
                 }
